A ChangePicture request can set valueMask bits above the known attributes, and the values for those bits arrive as a bare, optional run of integers. Nothing on the request says which value belongs to which bit, or whether the run has as many values as the mask calls for. Code handling the request should be able to ask for the value of one unknown bit, with a clear answer when there is none, and whether the count fits the mask. Asking about a bit outside the unknown range is a caller error. Requests with a wrong count must still be accepted, and sizing must stay as it is.

The request keeps its trailing values in pad, a nullable int array. Its comment says when they are read: only when valueMask has a bit above the known attributes. After that the class offers nothing but the raw array. Anyone who wants to know what the client sent for a particular unknown bit has to combine the mask and the array by hand, and has to know how the two relate.

That relation is easy to get wrong. In an X value list the values come in the order of the mask bits, lowest first, with one value per set bit and no gaps for clear bits. The position in pad is therefore the number of unknown bits set below the one being asked about. It is not the distance of that bit from the first unknown one, though that is the obvious shortcut and it works as long as the bits happen to be contiguous.

Take a valueMask of 0xA000, which sets bits 13 and 15, with trailing values 7 and 9. Today a reader has only the array {7, 9}. Subtracting 13 from 15 gives index 2, which is past the end of the array, so the shortcut fails with an out-of-bounds exception. With the new lookup, getPadValue(13) finds no unknown bits below it and gives 7. getPadValue(15) counts one, bit 13, and gives 9. getPadValue(14) is empty because that bit is clear.

The second gap is the count. getPadLength hands the request length and FIXED_BYTES to the attribute object, so the number of trailing values rests at least partly on how long the client says the request is. The mask separately implies a number, and the constructor simply stores whatever it is given. With the same mask of 0xA000 and a pad of {7, 9, 11}, the mask calls for two values and the request carries three, yet nothing on the object says so. hasMatchingPad compares the two numbers and returns false here, while for {7, 9} it returns true.

I need to know where the unknown bits begin. The decoding code in the envelope tests valueMask against ~0x1fff before it reads the trailing values, so bits 0 to 12 are the known ones and 13 is the first unknown. I state that as FIRST_UNKNOWN_BIT beside FIXED_BYTES, since both describe the layout of this request. The upper limit is Integer.SIZE, because the comment on FIXED_BYTES already gives valueMask 4 bytes. The envelope's own literal stays where it is, so the two places have to agree, and the comment on the constant spells out the range to make that easy to check.

I considered rejecting a mismatched count in the constructor and decided against it. The envelope builds this object both when decoding and when passing on a translated request with the same pad, so throwing there would change what happens to requests that get through today. Whether a wrong count deserves a protocol error is a decision for whoever executes the request. This class only has to make the fact available, and the constructor comment should say plainly that such a pad is stored as given.

I also leave getPadLength alone. It is static because the reader needs it before there is an instance, and its result sizes what is read from the buffer. If it counted mask bits instead, a request with surplus data could leave integers unread. The length and the mask answer different questions, and it is more useful to keep both answers and compare them than to fold one into the other.

For the lookup result I choose OptionalInt over a nullable Integer. Zero is a perfectly good trailing value, so it cannot stand for absence, and a null Integer would blow up the moment somebody assigned it to an int. Three situations give an empty result: pad is null, the bit is clear, or the bit is set but the array is too short to reach its value. For example, mask 0xA000 with pad {7} gives 7 for bit 13 and nothing for bit 15. A caller that needs to tell a clear bit from a missing value can ask hasMatchingPad as well.

A bit number below 13 or above 31 is different, because no trailing value can ever belong to it. Bits 0 to 12 have their values in the attributes object, so an empty answer would wrongly suggest that the client left the attribute out. I throw IllegalArgumentException there, with the offending number in the message. The range check also matters for the shift: in Java 1 << 32 is the same as 1 << 0, so without it bit 32 would quietly test bit 0.

Bit 31 deserves a thought, because 1 << 31 is negative. The test compares the masked result with zero using !=, not greater than, so the sign does no harm. A null pad counts as zero values in hasMatchingPad, so a request with only known bits matches whether pad is null or an empty array. A null pad with an unknown bit set does not match.

Tests should pin down the sparse mask 0xA000 first, since that is where the shortcut breaks, then bit 31 on its own, a short pad, a surplus pad, and a null pad both with and without unknown bits. They should also check that 12 and 32 are refused while 13 and 31 are accepted. One more case should construct a request with a mismatched pad and see that it still succeeds. The comments on the file and on pad need to mention the order and the lookup, while what they say about the trace, equals and hashCode still holds.

@@ -3,8 +3,9 @@
  * optional run of trailing 32-bit values. The constructor tags the envelope with the RENDER major
  * opcode and the ChangePicture minor opcode. The static getPadLength lets a reader work out how
  * many trailing values to expect from the request length and the already-decoded attributes before
- * any instance exists. createRealRequest hands the object to RenderChangePictureRequest. pad is
- * left out of the trace, equals and hashCode.
+ * any instance exists; an instance can then match those values with the unknown valueMask bits
+ * they belong to. createRealRequest hands the object to RenderChangePictureRequest. pad is left
+ * out of the trace, equals and hashCode.
  */
 package com.meldavex.rx.xserver.clientconnector.request.render;
 
@@ -21,6 +22,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.OptionalInt;
+
 /**
  * The RenderChangePicture request as read from the wire; the fields keep the order of its envelope.
  */
@@ -36,14 +39,16 @@
 
     /**
      * Trailing 32-bit values, read only when valueMask has a bit above the known attributes set.
-     * Their count comes from getPadLength; like CreatePicture's they are left out of equals and
-     * hashCode.
+     * They follow the order of those bits, lowest first, and getPadValue finds the one for a given
+     * bit. Their count comes from getPadLength; like CreatePicture's they are left out of equals
+     * and hashCode.
      */
     @OmitFromEqualsAndHashCode
     @Nullable public final int[] pad;
 
     /**
-     * pad may be null when no trailing values were read; every other argument is required.
+     * pad may be null when no trailing values were read; every other argument is required. A pad
+     * whose length does not fit valueMask is stored as given; hasMatchingPad reports it.
      */
     public RawRenderChangePictureRequest(int clientIndex, long sequenceNumber, @NotNull RawPICTURE pid, @NotNull RawPictureAttributes values, @Nullable int[] pad) {
         super(clientIndex, OpCode.RENDER, RenderOpCode.ChangePicture, sequenceNumber);
@@ -60,11 +65,62 @@
     public static final int FIXED_BYTES = 12;
 
     /**
+     * Number of the lowest valueMask bit that stands for no known attribute; the known attributes
+     * take bits 0 to 12.
+     */
+    public static final int FIRST_UNKNOWN_BIT = 13;
+
+    /**
      * Delegates to the attribute object, passing FIXED_BYTES so that it counts only what follows
      * the fixed part.
      */
     public static int getPadLength(int length, @NotNull RawPictureAttributes values) {
         return values.getPadLength(length, FIXED_BYTES);
+    }
+
+    /**
+     * Whether the request carries exactly one trailing value for each unknown bit set in
+     * valueMask. A null pad counts as no values.
+     */
+    public boolean hasMatchingPad() {
+        int carried = pad == null ? 0 : pad.length;
+        return carried == countUnknownBitsBelow(Integer.SIZE);
+    }
+
+    /**
+     * Finds the trailing value that belongs to one unknown valueMask bit, given by its number from
+     * FIRST_UNKNOWN_BIT to 31. The result is empty when the bit is clear or when the request
+     * carries too few trailing values to reach it.
+     */
+    @NotNull
+    public OptionalInt getPadValue(int bit) {
+        if (bit < FIRST_UNKNOWN_BIT || bit >= Integer.SIZE) {
+            throw new IllegalArgumentException("Not an unknown valueMask bit: " + bit);
+        }
+        if (pad == null || !isMaskBitSet(bit)) {
+            return OptionalInt.empty();
+        }
+
+        // Clear bits have no value, so the position is the number of set bits before this one.
+        int index = countUnknownBitsBelow(bit);
+        return index < pad.length ? OptionalInt.of(pad[index]) : OptionalInt.empty();
+    }
+
+    /**
+     * Counts the unknown bits set in valueMask whose number is lower than endBit.
+     */
+    private int countUnknownBitsBelow(int endBit) {
+        int count = 0;
+        for (int bit = FIRST_UNKNOWN_BIT; bit < endBit; bit++) {
+            if (isMaskBitSet(bit)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isMaskBitSet(int bit) {
+        return (values.valueMask & (1 << bit)) != 0;
     }
 
     @NotNull
